The button labels of this two-button dialog can only be chosen through the three-argument constructor, which also forces the ScheduleExitDialog theme. A dialog built with the plain one-argument constructor can never show a cancel button or a custom confirm label. Once a dialog exists, its labels cannot be changed, even while it is on screen. Callers should be able to set or change either label at any time, before or after showing. The current rules must still hold: a null confirm label shows the default text and a null cancel label hides the cancel button.

Today the two labels live in the fields sureStr and cacnelStr. They are written only by the three-argument constructor and read only once, inside onCreate. There, a null sureStr makes sureBtn show the default "确定" and a non-null one shows its own text. A null cacnelStr sets cancelBtn to View.GONE, and a non-null one makes it VISIBLE and sets its text. The one-argument constructor leaves both fields null. Such a dialog therefore always has a lone confirm button with the default text, and nothing afterwards can change that.

The gap comes from the labels being tied to construction. Choosing labels through the three-argument constructor also picks R.style.ScheduleExitDialog, so a caller who wants the default theme and a cancel button has no route. The fields are private, and onCreate reads them once. So even a subclass such as FriendDialog2 cannot adjust a label after the dialog is built. It also cannot reuse one instance for a second prompt with different wording.

I want public setters for both labels that behave the same whether they are called before the first show or while the dialog is up. A setter must always store the value in the field, so that onCreate picks it up on first show. If the views already exist, it must also update them straight away. The clean way to get both is to pull the label logic out of onCreate into two small private methods, one per button. onCreate and the setters then share them, so the null rules live in exactly one place.

Each helper has to return early when its button field is still null. Before onCreate runs, sureBtn and cancelBtn have not been found yet, so a setter called on a freshly built dialog must only record the value. This check is not a general null guard. It is the thing that tells "not created yet" apart from "already on screen". After setContentView and findViewById in onCreate, the fields are set, so the calls from onCreate always reach the real work.

I considered adding more constructor overloads, for example the one-argument theme with labels. That still fixes the labels at build time, and it multiplies constructors in a class that already has a subclass leaning on them. Setters cover every case with two methods.

I also thought about making the fields protected so subclasses could write them. That would not refresh views already on screen, and it would expose the misspelled cacnelStr as API. I keep that field name as it is, because renaming a private field buys nothing. The public methods use the plain spelling, setCancelStr and getCancelStr, alongside setSureStr and getSureStr. The getters match the existing getCommonDialogListener and setCommonDialogListener pair. They let a caller read back what will be shown.

The null semantics carry over unchanged. setSureStr(null) restores "确定" rather than leaving an empty button, exactly as a null constructor argument does today. setCancelStr(null) hides the cancel button again, and a non-null value makes it VISIBLE with that text. Because the helpers set visibility in both branches, a cancel button that was shown and then set to null really disappears, and vice versa. An empty string is not null, so it gives a visible cancel button with no text, the same as passing "" to the constructor today.

Take a dialog built with new QQRightDialog2(context). Today it shows only the confirm button reading "确定", whatever the caller does. With the setters, calling setCancelStr("取消") before show() just stores the value, because cancelBtn is still null. When onCreate runs, the cancel helper sees "取消", makes the button VISIBLE and sets its text. The dialog keeps the default theme, which the three-argument route could never give.

A second example is a dialog created with ("保存", null) and already showing. Calling setSureStr("提交") now sets the confirm text at once. Calling setSureStr(null) sets it to "确定". Calling setCancelStr("返回") makes the previously GONE cancel button appear reading "返回". Before, none of this was possible after construction.

Nothing else in onCreate moves. setContentView, setCanceledOnTouchOutside(false), the findViewById calls and both click listeners stay as they are, and the label helpers run at the same point the inline code ran. The listener callbacks and the dismiss after each click are untouched. The file's header comment and the one-argument constructor's comment both say labels come only from the constructor. I correct them to mention the setters, since they would otherwise be false. The setters touch views, so like any view update they belong on the main thread, the same as show().

A test should pin down several things. A setter called before show is applied by onCreate. A setter called after show updates the visible text and visibility immediately. A null confirm label yields "确定" and a null cancel label yields GONE, both at creation and on a later reset. Constructor-only callers still see exactly the labels and visibility they see today.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog laid out from qq_right_dialog_layout2, with no spans or links in its
- * text. The button labels come from the three-argument constructor: a null confirm label falls
- * back to the default text, and a null cancel label hides the cancel button. Each button calls its
+ * text. The button labels come from the three-argument constructor or from setSureStr and
+ * setCancelStr, which may be called before the dialog is shown or while it is on screen: a null
+ * confirm label falls back to the default text, and a null cancel label hides the cancel button.
+ * Each button calls its
  * matching OnCommonDialog2Listener method, selectCancel2 or selectSure2, if a listener is set, and
  * then dismisses the dialog.
  */
@@ -35,13 +37,39 @@
         this.commonDialogListener = commonDialogListener;
     }
 
+    public String getSureStr() {
+        return sureStr;
+    }
+
+    /**
+     * Changes the confirm label; null restores the default text. Applied at once if the dialog has
+     * already been created, otherwise when it is first shown.
+     */
+    public void setSureStr(String sureStr) {
+        this.sureStr = sureStr;
+        applySureStr();
+    }
+
+    public String getCancelStr() {
+        return cacnelStr;
+    }
+
+    /**
+     * Changes the cancel label; null hides the cancel button. Applied at once if the dialog has
+     * already been created, otherwise when it is first shown.
+     */
+    public void setCancelStr(String cancelStr) {
+        this.cacnelStr = cancelStr;
+        applyCancelStr();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
     /**
-     * Leaves both labels null, so only the confirm button with its default text appears, under the
-     * default dialog theme.
+     * Leaves both labels null, so unless the label setters are used only the confirm button with
+     * its default text appears, under the default dialog theme.
      */
     public QQRightDialog2(Context context) {
         super(context);
@@ -65,18 +93,8 @@
         cancelBtn = (TextView) findViewById(R.id.cancel);
 
 
-        if (sureStr == null) {
-            sureBtn.setText("确定");
-        } else {
-            sureBtn.setText(sureStr);
-        }
-
-        if (cacnelStr == null) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(cacnelStr);
-        }
+        applySureStr();
+        applyCancelStr();
 
         // The callback fires before dismiss and only for a non-null listener; the dialog closes in
         // both cases.
@@ -101,4 +119,28 @@
         });
 
     }
+
+    // Before onCreate the buttons are not looked up yet; the stored label is applied there.
+    private void applySureStr() {
+        if (sureBtn == null) {
+            return;
+        }
+        if (sureStr == null) {
+            sureBtn.setText("确定");
+        } else {
+            sureBtn.setText(sureStr);
+        }
+    }
+
+    private void applyCancelStr() {
+        if (cancelBtn == null) {
+            return;
+        }
+        if (cacnelStr == null) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setText(cacnelStr);
+        }
+    }
 }
